When a new ticket is submitted, the app, device and metadata fields are collected on a background thread. If anything in that step throws, for example the app's metadata provider or the JSON serialization of its extra data, the thread dies quietly and neither listener is ever called, so the ticket screen waits forever. Knowledge-base failures do reach the error listener, but only as bare parsing or repository messages that never say which section or article was at fault. Both flows should report every failure through the error listener, with a message that says what went wrong and where.

Two background flows in this gear can fail, and neither reports failures well. The ticket flow is the worse one. `createNewTicket` starts a plain `Thread` whose only job is to call `buildCustomFields(lastSectionSeen, lastArticleSeen)` and hand the result to the parent overload. That thread has no try block. An exception thrown while building the fields ends the thread through the default uncaught-exception path. `successListener` and `errorListener` are never called, and the caller cannot tell a slow submission from a dead one.

There are real ways for that build to throw. `metaDataProvider.onTicketExtraDataRequested(userData)` is code supplied by the host app, so this library does not control it. `GSON.toJson(userData)` serializes whatever that code placed in the map, and a value Gson cannot handle makes it throw. The analytics and device lookups can fail as well. Each of these should become a call to `errorListener` and not a silent end to the thread.

The knowledge-base flow does catch everything. `doInBackground` stores any exception in `error`, and `onPostExecute` passes `new VolleyError(error)` to the error listener, so no request hangs there. The messages are the weak part. A section object without `"name"`, or an article entry that is not an object or lacks `"name"` or `"content"`, produces the JSON library's own exception text. That text names a key, but not the section id or the article id being read. A repository failure arrives with whatever message the repository produced, with nothing to say whether sections or articles were being loaded. A `null` from `getSections()` or `getArticles(section)` becomes a `NullPointerException` at `data.length()`, which tells the reader nothing.

For the ticket flow, I will move the call to `buildCustomFields` inside a try block in `run()`. On failure the thread returns without sending anything and reports a `VolleyError` whose message starts with "Could not collect the ticket metadata: ", followed by the cause's message. I will not send the ticket with a reduced set of fields. That would change what reaches the server, and support staff probably rely on those fields. Refusing to send and telling the user is the honest result.

The report goes to the main thread through a `Handler` on `Looper.getMainLooper()`. It should not be called directly from the worker thread. Success and error callbacks from the parent probably arrive on the main thread, because Volley delivers responses there, and UI code in the listener would break if called from a worker thread. Only the build is inside the try. The parent call stays outside it, because the parent may already have invoked a listener before it throws, and catching that exception could produce a second callback.

Inside `buildCustomFields` I will add context at the two steps owned by the host app. A `RuntimeException` from `onTicketExtraDataRequested` is rethrown as an `IllegalStateException` saying the metadata provider failed to supply ticket extra data. A `RuntimeException` from `GSON.toJson(userData)` is rethrown saying the extra data could not be serialized to JSON. Both keep the original as the cause. The values sent when nothing fails are unchanged: same field ids, same JSON string, same player-id quoting.

For the knowledge base, I will use one private checked exception type, with a constructor that takes a message and a cause. It is thrown with text that names what was being read. I considered reusing `JSONException`, but on older Android versions it only accepts a message, so the original cause would be lost.

The new messages are as follows. A repository call that throws becomes "Could not load the knowledge base sections: …" or "Could not load the articles of section X: …". A null result becomes "The knowledge base returned no sections" or "…returned no articles for section X". An article value that is not an object becomes "Article A in section X is not an object". A missing string becomes "Section X has no "name" value" or "Article A in section X has no "content" value". A small static helper wraps `getString` to produce these missing-string messages.

The rules for which data fails are unchanged. A section entry that is not an object is still skipped. A section object without a name still fails the whole list. A bad article still aborts the list. The article check uses `data.get(articleId)` with an `instanceof JSONObject` test. That accepts exactly the values `getJSONObject` accepted before, so `JSONObject.NULL` is still rejected. `getString` keeps its current meaning of "present and not null", so content that passed before still passes.

In `onPostExecute`, the error is wrapped as `new VolleyError(describe(error), error)`. Here `describe` returns the throwable's message, or its simple class name when the message is null or empty. Today's `VolleyError(Throwable)` uses the cause's `toString()` as its message, which puts the class name in front. A listener that shows `getMessage()` will now see the readable text. The cause is still reachable through `getCause()`. That change in message text is the only difference a caller of the knowledge-base path will notice. The ticket path now ends in exactly one callback when collecting the fields fails, where before it ended in none.

Take an article list for section "s9" in which entry "a1" is a plain string. Today the error listener gets a message from the JSON library that mentions neither "s9" nor the fact that an article was being read. With the new code the message is "Article a1 in section s9 is not an object", and the underlying `JSONException`, if any, is not involved, because the check comes first.

Now take a metadata provider that throws a `NullPointerException` with no message. Today the ticket thread ends and the UI keeps waiting. With the new code `errorListener` receives, on the main thread, a `VolleyError` whose message is "Could not collect the ticket metadata: The support metadata provider failed to supply ticket extra data", with the provider's exception underneath as the cause.

There are a few edge cases. A cause with an empty message falls back to its class name, so the text never ends in a bare colon. A `null` from the repository is reported before `data.length()` is reached. An `Error` such as a stack overflow from deep serialization is still not caught, because the catches are for `Exception` and `RuntimeException`, and recovering from errors is not something to hide. The `FetchArticlesTask` comment about storing the exception stays true. The comments on the metadata block, on ticket creation, on the section and article loops and on the catch are updated to describe the new reporting.

Tests should cover the following. A metadata provider that throws leads to exactly one error callback, delivered on the main looper, and to no ticket request. An unserializable extra-data value gives the serialization message. Each knowledge-base failure (repository throws, repository returns null, article is not an object, name or content missing) produces the exact message text with the right ids. Valid data still goes to `onSuccess` with the same items in the same positions, and a section entry that is not an object is still skipped silently.

@@ -10,6 +10,8 @@
 package com.eldatec.libs.support.provider.top;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,12 +109,24 @@
         }
 
         // The provider fills an empty map with any extra data. That map is sent as one serialized
-        // JSON string rather than as separate fields.
+        // JSON string rather than as separate fields. A provider that throws, or data that cannot
+        // be serialized, fails the whole ticket with a message saying which of the two broke.
         SupportMetaDataProvider metaDataProvider = supportManager.getMetaDataProvider();
         if (metaDataProvider != null) {
             HashMap<String, Object> userData = new HashMap<>();
-            metaDataProvider.onTicketExtraDataRequested(userData);
-            customFields.put(35202068, GSON.toJson(userData));
+            try {
+                metaDataProvider.onTicketExtraDataRequested(userData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The support metadata provider failed to supply ticket extra data", e);
+            }
+
+            String serializedUserData;
+            try {
+                serializedUserData = GSON.toJson(userData);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The ticket extra data could not be serialized to JSON", e);
+            }
+            customFields.put(35202068, serializedUserData);
         }
 
         // Serializing the id as JSON wraps it in quotes. An id abc is sent as "abc" with the quote
@@ -137,14 +152,36 @@
             final HSUploadAttachment[] attachments, final RequestQueue requestQueue,
             final OnNewTicketFetchedSuccessListener successListener, final Response.ErrorListener errorListener) {
         // Field collection runs on a new thread rather than the caller's. The parent overload is
-        // invoked from that thread once the array is finished.
+        // invoked from that thread once the array is finished. If collecting the fields fails, no
+        // ticket is sent and the error listener is called on the main thread instead.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final JSONArray customFields;
+                try {
+                    customFields = buildCustomFields(lastSectionSeen, lastArticleSeen);
+                } catch (Exception e) {
+                    postError(errorListener,
+                            new VolleyError("Could not collect the ticket metadata: " + describe(e), e));
+                    return;
+                }
+
                 createNewTicket(cancelTag, user, topic, message, attachments, requestQueue, successListener,
-                        errorListener, buildCustomFields(lastSectionSeen, lastArticleSeen));
+                        errorListener, customFields);
             }
         }).start();
+    }
+
+    /**
+     * Delivers an error to the listener on the main thread, where listener callbacks are expected.
+     */
+    private static void postError(final Response.ErrorListener errorListener, final VolleyError error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
@@ -184,8 +221,19 @@
                 if (section == null) {
                     // The sections object maps section ids to objects that hold a "name". Entries
                     // whose value is not an object are skipped, so the result can be shorter than
-                    // data.length().
-                    JSONObject data = repository.getSections();
+                    // data.length(). A section object without a name fails the list, and the
+                    // message names that section.
+                    JSONObject data;
+                    try {
+                        data = repository.getSections();
+                    } catch (Exception e) {
+                        throw new KnowledgeBaseException(
+                                "Could not load the knowledge base sections: " + describe(e), e);
+                    }
+                    if (data == null) {
+                        throw new KnowledgeBaseException("The knowledge base returned no sections", null);
+                    }
+
                     List<HSKBItem> sections = new ArrayList<>(data.length());
                     JSONArray names = data.names();
                     for (int i = 0; names != null && i < names.length(); ++i) {
@@ -193,32 +241,53 @@
 
                         Object sectionData = data.get(sectionId);
                         if (sectionData instanceof JSONObject) {
-                            sections.add(HSKBItem.createForSection(sectionId, ((JSONObject) sectionData).getString("name")));
+                            sections.add(HSKBItem.createForSection(sectionId,
+                                    requireString((JSONObject) sectionData, "name", "Section " + sectionId)));
                         }
                     }
 
                     items = sections.toArray(new HSKBItem[sections.size()]);
                 } else {
-                    JSONObject data = repository.getArticles(section);
+                    JSONObject data;
+                    try {
+                        data = repository.getArticles(section);
+                    } catch (Exception e) {
+                        throw new KnowledgeBaseException(String.format(Locale.US,
+                                "Could not load the articles of section %s: %s", section, describe(e)), e);
+                    }
+                    if (data == null) {
+                        throw new KnowledgeBaseException(String.format(Locale.US,
+                                "The knowledge base returned no articles for section %s", section), null);
+                    }
+
                     // The array is sized from the object's length and filled by position in
                     // names(). Each article entry must be an object with "name" and "content"; if
-                    // one is not, the exception aborts the whole list.
+                    // one is not, the exception aborts the whole list and names the article and
+                    // its section.
                     items = new HSKBItem[data.length()];
 
                     JSONArray names = data.names();
                     for (int i = 0; names != null && i < names.length(); i++) {
                         String articleId = names.get(i).toString();
-
-                        JSONObject article = data.getJSONObject(articleId);
-                        items[i] = HSKBItem.createForArticle(articleId, article.getString("name"),
-                                article.getString("content"));
+                        String owner = String.format(Locale.US, "Article %s in section %s", articleId, section);
+
+                        Object articleData = data.get(articleId);
+                        if (!(articleData instanceof JSONObject)) {
+                            throw new KnowledgeBaseException(owner + " is not an object", null);
+                        }
+
+                        JSONObject article = (JSONObject) articleData;
+                        items[i] = HSKBItem.createForArticle(articleId, requireString(article, "name", owner),
+                                requireString(article, "content", owner));
                     }
                 }
 
                 return items;
             } catch (Exception e) {
                 // Any failure, from the repository or from JSON parsing, is stored and null is
-                // returned. onPostExecute then wraps it in a VolleyError for the error listener.
+                // returned. Failures found while loading or reading the data carry a message that
+                // names the section or article. onPostExecute then wraps it in a VolleyError whose
+                // message is that text, for the error listener.
                 error = e;
             }
 
@@ -231,8 +300,36 @@
             if (items != null) {
                 successListener.onSuccess(items);
             } else if (error != null) {
-                errorListener.onErrorResponse(new VolleyError(error));
-            }
+                errorListener.onErrorResponse(new VolleyError(describe(error), error));
+            }
+        }
+    }
+
+    /**
+     * Reads a required string, failing with a message that names the entry it belongs to.
+     */
+    private static String requireString(JSONObject object, String key, String owner) throws KnowledgeBaseException {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new KnowledgeBaseException(String.format(Locale.US, "%s has no \"%s\" value", owner, key), e);
+        }
+    }
+
+    /**
+     * Returns the message of the error, or its class name when it carries no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
+    /**
+     * Failure while loading or reading knowledge-base data, with a message naming what was read.
+     */
+    private static class KnowledgeBaseException extends Exception {
+        private KnowledgeBaseException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
